A place whose sources all fail slowly keeps the screen waiting for the sum of those waits before it hears onError. Screens that cannot wait that long need an optional limit on how long the loader keeps trying further sources. Without one, nothing should change.

Each failed source hands over to the next, and next() stops only when index runs past items or the activity is finishing. Elapsed time plays no part, so the wait before onError grows with the length of the configured list. A screen that holds its content back for an ad has no way to say that a late ad is no longer worth trying for.

I want a limit the owner of the loader can set, counted from load(). The natural place to check it is the condition in next() that already ends the request, because running out of time then ends in the same fail() as running out of sources. The alternative is a timer that ends the request while a source is still working. I decide against it: that source could still put its ad on screen after the request is finished, and its reports would then be dropped. So the limit governs handovers only, and a source that never reports at all still holds the request open; the comment on the property has to say that a running source is not cut short.

Take three sources that each fail after 4000 ms. Today the second starts at about 4000, the third at about 8000, and onError comes at about 12000. With a limit of 5000 the second still starts, since 4000 is below it, but its failure at 8000 ends the request there. With the default of 0 the sequence stays as it is today, which matters because AdSourceLoader creates its loader with no arguments and calls load() straight away.

The first source should always get its turn, however small the limit, so the check applies only when index is above 0. I measure with System.nanoTime(), since a change to the wall clock must not shorten or stretch the wait. The start is taken on every load(), so a reused loader begins afresh. A test should pin down the default, a failure before the limit, one after it with a single onError, and an ad shown after the limit by a source already running.

@@ -8,9 +8,17 @@
  * Runs the sources of one ad place in the configuration's order: each source gets its turn until
  * one shows an ad. A source that reports a failure hands over to the next; when none is left, or a
  * source gives the request up, the screen hears onError once. Reports from a source whose turn is
- * over are dropped.
+ * over are dropped. With [maxWaitMs] set, a failure that comes after that time ends the request
+ * instead of handing over.
  */
 class AdLoader {
+    /**
+     * How long after load() a failed source may still hand over to the next, in milliseconds;
+     * 0 sets no limit. A source that already has its turn is not cut short. Set it before load().
+     */
+    var maxWaitMs = 0L
+
+    private var startedAt = 0L
     private var activity: Activity? = null
     private var request: AdRequest? = null
     private var listener: AdListener? = null
@@ -27,13 +35,18 @@
         index = -1
         shown = false
         finished = false
+        startedAt = System.nanoTime()
         next()
     }
+
+    /** The first source always gets its turn, however short the limit. */
+    private fun isOutOfTime() =
+        maxWaitMs > 0 && index > 0 && (System.nanoTime() - startedAt) / 1_000_000 >= maxWaitMs
 
     private fun next() {
         val activity = activity ?: return
         index++
-        if (index >= items.size || activity.isFinishing) {
+        if (index >= items.size || activity.isFinishing || isOutOfTime()) {
             fail()
             return
         }
